When the camera app is in front, the system may destroy and recreate the activity that asked for the photo. This is common on low-memory devices and after rotation. The pending capture then depends entirely on the in-memory TakePhoto, which is lost. On return, the result is dropped, or it crashes if a new TakePhoto was created without an output URI. In that case the screen never learns the outcome. The output URI and compression limits of a pending capture should survive activity recreation, so that success, failure and cancel are still reported and compression still applies.

Today the only record of a pending capture is the `takePhoto` field on the activity. `onPicTakeOriginal` stores the output URI in `TakePhoto.uri` and starts the camera. `onEnableCompress` stores the `CompressConfig` reference in `TakePhoto.config`. `onActivityResult` then reads both from that same object. Nothing writes them anywhere else. The header comment says as much: the TakePhoto instance carries the URI and config from request to result.

That carrying only works while the activity object lives. A camera app is a large foreground process. While it runs, the system is free to destroy the requesting activity and recreate it later to deliver the result. It also does this on a configuration change such as rotation. A recreated activity starts with `takePhoto` null. The guard at the top of `onActivityResult` then sends a perfectly good `PIC_TAKE_ORIGINAL` result to base-class handling only. Neither `takeSuccess` nor `takeCancel` runs, and the user's photo silently disappears from the flow.

There is a worse variant. If a subclass touches `getTakePhoto()` before the result arrives, for example in its own setup code, `takePhoto` is non-null but `uri` is null. `takePhoto.uri.getPath()` sits outside the try block, so that case throws a NullPointerException out of `onActivityResult`. The pushing screen, which extends this class and calls `getTakePhoto().onEnableCompress(config, true).onPicTakeOriginal(Uri.fromFile(mFile))`, is exactly the sort of caller that hits this.

The fix is the usual Android answer: save the pending capture in the activity's instance state and restore it before the result is delivered. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So if the saved state rebuilds the TakePhoto there, the existing result handling runs unchanged.

The URI is easy, because `Uri` is Parcelable and goes in with `putParcelable`. The compression settings are harder. The object is a `CompressConfig` from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. The only parts of it this class uses are `getMaxPixel()` and `getMaxSize()`, both compared against ints in `compress`, so they are probably ints.

I therefore stop holding the config reference. `onEnableCompress` copies those two values into int fields, plus a boolean that records whether compression was asked for at all. A null config keeps meaning "no compression", just as `takePhoto.config != null` does today. The three primitives and the URI then go into the Bundle with plain keys. I keep the public signature of `onEnableCompress`, including the unused `showProgress` parameter, so existing callers compile unchanged.

One subtle difference is that the limits are now read when `onEnableCompress` is called rather than when the result arrives. A caller that mutated its CompressConfig after enabling compression would see the old values. The known caller builds the config and immediately chains into `onPicTakeOriginal`, so the snapshot is the same value it would have read later. Snapshotting is also the only meaningful behaviour across process death anyway.

I put the saving and restoring on the TakePhoto itself, as two private methods, so the outer class only decides when to call them. `onSaveInstanceState` asks an existing TakePhoto to save itself. TakePhoto writes nothing when `uri` is null, because there is no pending capture to remember. `onRestoreInstanceState` checks for the URI key and only then calls `getTakePhoto()` and fills it in. An activity that never started a capture therefore keeps a null `takePhoto` after recreation, as it does today. The keys are private constants with a `takephoto_` prefix, so they are unlikely to collide with whatever a subclass saves in the same Bundle.

I considered a few alternatives. One is to make the field static: that survives rotation but not process death, and it leaks across activity instances. Another is to recover the path from the result Intent. With `EXTRA_OUTPUT` set, camera apps typically return no data, so that does not work. Instance state is the mechanism meant for exactly this.

Some comments have to follow. The file header should say that the URI and compression limits are also kept in the saved state. The comment on the early return in `onActivityResult` should explain that `takePhoto` is null only when no capture was started and none was restored. The compression check becomes `takePhoto.compressEnabled`, and `compress` reads `maxPixel` and `maxSize` instead of going through `config`. The arithmetic in `compress` does not change, so the sample-size loop and the quality loop from 100 down to 20 behave exactly as before.

Take a recreated activity returning RESULT_OK for a 4000x3000 capture with a max pixel of 1200. Under the present lines `takePhoto` is null, so nothing is reported and the file stays uncompressed. Under the new lines the restored TakePhoto has the URI and `maxPixel` 1200. The loop checks 4000, 2000 and 1000, giving an inSampleSize of 4. The file is re-encoded in place and `takeSuccess(path, PIC_TAKE_ORIGINAL)` fires. A cancelled capture after recreation likewise goes from silent to a `takeCancel()` call. Without recreation every path is identical to today.

A test should drive an activity through a capture and save its state. It should then create a fresh instance, restore that state and deliver a `PIC_TAKE_ORIGINAL` result. It should assert that `takeSuccess` receives the original file path, and that the file was recompressed when compression was enabled and left alone when it was not. It should also check that an activity with no pending capture saves no takephoto keys. Finally, it should check that a RESULT_CANCELED after restore reaches `takeCancel`.

@@ -3,7 +3,9 @@
  * onPicTakeOriginal stores the output URI and starts the camera intent. onActivityResult then
  * takes that URI's path, recompresses the file in place when onEnableCompress set a
  * CompressConfig, and calls takeSuccess, takeFail or takeCancel, which subclasses override. The
- * TakePhoto instance carries the URI and config from request to result.
+ * TakePhoto instance carries the URI and compression limits from request to result, and they are
+ * saved with the activity's instance state, so a result still arrives if the activity is
+ * recreated while the camera is in front.
  */
 package com.galrotro.jph.takephoto.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.galrotro.chookr.ui.activity.BaseActivity;
@@ -23,6 +26,11 @@
  * 拍照基类：BaseActivity 加上拍照（原图，可压缩）与结果回调
  */
 public abstract class TakePhotoFragmentActivity extends BaseActivity {
+    private static final String STATE_URI = "takephoto_uri";
+    private static final String STATE_COMPRESS = "takephoto_compress";
+    private static final String STATE_MAX_PIXEL = "takephoto_max_pixel";
+    private static final String STATE_MAX_SIZE = "takephoto_max_size";
+
     private TakePhoto takePhoto;
 
     public TakePhoto getTakePhoto() {
@@ -30,6 +38,23 @@
             takePhoto = new TakePhoto();
         }
         return takePhoto;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhoto != null) {
+            takePhoto.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a pending capture is saved, so a TakePhoto is rebuilt only when there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            getTakePhoto().restoreState(savedInstanceState);
+        }
     }
 
     public void takeSuccess(String imagePath, int fromType) {
@@ -44,8 +69,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or arriving when no TakePhoto exists, get only the
-        // base class handling.
+        // Results with other request codes, or arriving when no TakePhoto exists (no capture was
+        // started and none was restored from saved state), get only the base class handling.
         if (requestCode != TConstant.PIC_TAKE_ORIGINAL || takePhoto == null) {
             return;
         }
@@ -56,7 +81,7 @@
         // getPath is used as a file path, so this works only for a file URI.
         String path = takePhoto.uri.getPath();
         try {
-            if (takePhoto.config != null) {
+            if (takePhoto.compressEnabled) {
                 takePhoto.compress(path);
             }
             // fromType receives the request code, PIC_TAKE_ORIGINAL.
@@ -68,12 +93,37 @@
     }
 
     public class TakePhoto {
-        private CompressConfig config;
+        // The limits are copied out of the CompressConfig so they can go into a Bundle.
+        private boolean compressEnabled;
+        private int maxPixel;
+        private int maxSize;
         private Uri uri;
 
         public TakePhoto onEnableCompress(CompressConfig config, boolean showProgress) {
-            this.config = config;
+            compressEnabled = config != null;
+            if (compressEnabled) {
+                maxPixel = config.getMaxPixel();
+                maxSize = config.getMaxSize();
+            }
             return this;
+        }
+
+        private void saveState(Bundle outState) {
+            // Without a URI no capture is pending and there is nothing to restore.
+            if (uri == null) {
+                return;
+            }
+            outState.putParcelable(STATE_URI, uri);
+            outState.putBoolean(STATE_COMPRESS, compressEnabled);
+            outState.putInt(STATE_MAX_PIXEL, maxPixel);
+            outState.putInt(STATE_MAX_SIZE, maxSize);
+        }
+
+        private void restoreState(Bundle savedState) {
+            uri = savedState.getParcelable(STATE_URI);
+            compressEnabled = savedState.getBoolean(STATE_COMPRESS);
+            maxPixel = savedState.getInt(STATE_MAX_PIXEL);
+            maxSize = savedState.getInt(STATE_MAX_SIZE);
         }
 
         public void onPicTakeOriginal(Uri outPutUri) {
@@ -90,7 +140,7 @@
             options.inSampleSize = 1;
             // Doubles the sample size until the longer side divided by it is at most maxPixel;
             // 4000x3000 with maxPixel 1200 checks 4000, then 2000, then 1000, giving 4.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > config.getMaxPixel()) {
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxPixel) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -103,7 +153,7 @@
                 out.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 quality -= 10;
-            } while (out.size() > config.getMaxSize() && quality > 10);
+            } while (out.size() > maxSize && quality > 10);
             // Overwrites the captured file with the re-encoded bytes.
             FileOutputStream fos = new FileOutputStream(path);
             out.writeTo(fos);
